Asking for a permission while an earlier request is unanswered, or asking for one already granted, changes the purpose that the earlier answer is reported with, so the listener may act on the wrong feature. Each answer should carry its own request's purpose, and a request made meanwhile should be ignored.

requestPermission stores its purpose in pendingPermission as its very first step, before it knows whether a dialog is needed. onRequestPermissionsResult later hands whatever is in that field to the listener. With one request at a time that works, but any call made before the answer arrives replaces the purpose, including a call that returns true and never produces an answer of its own.

Take a request for READ_EXTERNAL_STORAGE with WALLPAPER, followed before the answer by a call with some other purpose B. Today the field holds B, so granting storage calls onPermissionGranted with B. If B's permission also needs asking, a second system request starts; recent Android versions answer that at once with empty arrays, which probably reaches the listener as a denial nobody chose. With the new lines the B call returns true if its permission is granted and false otherwise, the field stays at WALLPAPER, and the storage answer is reported with WALLPAPER.

I considered a separate request code per purpose, but Android shows only one permission dialog at a time, so the second request would still be refused. Remembering that an answer is outstanding is smaller and keeps the single code. The cost is that a caller whose request is ignored gets false and no callback for it, so the method comment has to say so.

The order of the flag changes matters. It must be set before ActivityCompat.requestPermissions, because a refused request can be answered during that call, and setting it afterwards would block every later request. It must be cleared before the listener runs, so that a callback can ask for the next permission. I clear it on any answer with our code, granted or not. A test should pin down that a granted check leaves the waiting purpose alone, that a second ungranted request starts nothing, and that a request made from inside a callback goes through.

@@ -15,25 +15,32 @@
     private static final int PERMISSIONS_REQUEST_CODE = 144;
     private final Context context;
     /**
-     * Overwritten by every request, so a result is reported with the purpose of the latest
-     * request.
+     * Purpose of the latest request that was started; its result is reported with it.
      */
     PermissionStatus pendingPermission;
+    private boolean awaitingResult;
     private final PermissionsManagerListener listener;
 
     /**
      * Returns true if already granted. Otherwise it starts the request and returns false, and
-     * context must be an Activity for the cast.
+     * context must be an Activity for the cast. While an earlier request is unanswered, a new one
+     * is ignored: it returns false and gets no callback of its own.
      */
     public boolean requestPermission(String permission, PermissionStatus pendingPermission) {
-        this.pendingPermission = pendingPermission;
-
         int result = ContextCompat.checkSelfPermission(context, permission);
         String[] permissions = new String[]{permission};
 
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+
+        if (awaitingResult) {
+            return false;
+        }
+
+        // Set before the request starts, since a refused request can be answered during the call.
+        this.pendingPermission = pendingPermission;
+        awaitingResult = true;
 
         ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSIONS_REQUEST_CODE);
         return false;
@@ -50,6 +57,9 @@
         if(requestCode != PERMISSIONS_REQUEST_CODE){
             return;
         }
+
+        // Cleared before the listener runs, so that it can start the next request.
+        awaitingResult = false;
 
         if(allGranted(grantResults)){
             listener.onPermissionGranted(permissions, pendingPermission);
